A SectionHeaderView declared with state 3 but no buttonText ends up with whatever trailing controls the layout happens to show, so a header can display an icon or an unlabelled button nobody asked for. Such a header should show no trailing control.

In applyAttributes, the branch for state 3 reads SectionHeaderView_buttonText and calls setWithButtonState only inside a let block. When the attribute is missing, getString returns null, the block is skipped and the state step does nothing. The controls then stay as the alignment step left them, as the comment above the branch admits. With start alignment that probably means the visibilities from the inflated layout, because setting the gravity has no reason to touch the controls. What appears then depends on layout defaults and not on the declared state.

I want state 3 without a text to call hideAll, which is what state 0 already does. The other candidate is to call setWithButtonState with an empty string, but that would put a blank button in the header that offers the user nothing to read. Leaving the controls hidden is the safer result for an incomplete declaration. The same attribute is also read earlier to fill both buttons, so I keep that value in a local buttonText and let the state branch test it. That way both steps work from a single read.

Take state 3 with buttonText "See all": today setButtonText receives "See all" and then setWithButtonState receives it too, and both calls still happen. Take state 3 with no buttonText: today neither call happens and no control is hidden, whereas with the new branch hideAll runs. An empty but present buttonText is not null, so it still reaches setWithButtonState as before. I leave that case alone, since the attribute was given explicitly.

A layout that omits buttonText and supplies the label from code has to show the button from code as well, for instance through setWithButtonState. Layouts that use state 3 should be checked for this. A test should inflate state 3 without buttonText and assert that the icon, the button and the image button are all GONE, and also confirm that state 3 with a text still shows the text button.

@@ -58,9 +58,10 @@
             setButtonIcon(array.getResourceId(StyleableIdHolder.SectionHeaderView_buttonIcon, 0))
 
             // When the attribute is present, the text goes to both the text button and the image
-            // button.
-            array.getString(StyleableIdHolder.SectionHeaderView_buttonText)?.let {
-                setButtonText(it)
+            // button. State 3 below uses the same value.
+            val buttonText = array.getString(StyleableIdHolder.SectionHeaderView_buttonText)
+            if (buttonText != null) {
+                setButtonText(buttonText)
             }
             // 0 = start, 1 = center; other values leave the gravity unchanged
             val align = array.getInt(StyleableIdHolder.SectionHeaderView_titleAlignment, 0)
@@ -76,10 +77,12 @@
                 0 -> hideAll()
                 1 -> showSecondaryIcon()
                 2 -> showPrimaryIcon()
-                // State 3 needs buttonText. Without it no state method runs, so the controls are
-                // left as the alignment step set them.
-                3 -> array.getString(StyleableIdHolder.SectionHeaderView_buttonText)?.let {
-                    setWithButtonState(it)
+                // State 3 needs buttonText. Without it there is no label for the button, so every
+                // control is hidden, as in state 0.
+                3 -> if (buttonText != null) {
+                    setWithButtonState(buttonText)
+                } else {
+                    hideAll()
                 }
                 4 -> showButtonWithImage()
             }
